Every table row in TableCreationAdapter is always editable. A saved table always carries a live delete control, an empty table always reports a tap, and the load-more button always responds. A screen that should only show the tables has no way to turn this off, so one stray tap reaches the listener as a deletion.

Let the owner of the adapter switch the rows to view-only and back at any time, with the visible rows following along. Tapping a saved table's picture must still report it. Adapters that do not ask for this must behave as they do now.

The need comes straight from the click handlers. In CustomTableHolder, onClick calls deleteItem(layoutPosition, allTable) whenever the delete control is tapped, and nothing on the way to that call asks whether editing is wanted. CustomTableEmptyHolder and LoadMoreHolder report onItemSelected just as unconditionally, as long as the listener reference is alive. A screen that wants to display tables without offering changes can only ignore the calls in its listener, and the user would still see a delete control that does nothing.

I want one switch on the adapter, because the adapter is the only object that reaches all rows. A Boolean property named readOnly fits. It starts as false, so an adapter whose owner never touches it keeps its controls active. I leave the constructor alone, since TableCreationFragment builds the adapter with three arguments and gains nothing from a fourth. An owner that wants view-only from the start can set the property right after construction.

What the switch covers needs a decision for each kind of row. The delete control clearly goes away. An empty table is a placeholder, and tapping it probably starts the creation of a table, so it should stop reacting. The load-more button probably offers further slots to fill, so I count it as an editing control too. Tapping the picture of a saved table is different, because a viewing screen may well want to show details. That call to onItemSelected stays.

Doing this in the listener instead would be the smallest alternative. I reject it because onItemSelected carries saved tables, placeholders and the load-more item alike, so each listener would have to sort them by type and drop some of them. It would also leave the controls looking active. Turning the controls off in the holders means the listener gets no call that it has to ignore.

The second alternative is to leave the placeholder and load-more items out while the list is view-only. That would make row positions differ from the indices in tableList. The holders report layoutPosition, and the listener probably uses that number as an index into the same list, so a shifted position could hit the wrong table. Keeping every row in place and changing only its controls avoids that risk.

When the property changes, rows already on screen have to follow. The setter therefore calls notifyItemRangeChanged over the whole list. I pass a payload, READ_ONLY_CHANGED, because a plain change notification would bind each row in full, and for a saved table that probably means loading its picture again. It could also make the item animator cross-fade every row for what is only a change of controls. With a payload, the default animator keeps the same holder.

The payload has to be consumed somewhere, so I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than READ_ONLY_CHANGED, it delegates to super, which runs the existing two-argument bind. After that it always applies the current readOnly value to the holder. If the list holds only READ_ONLY_CHANGED, the full bind is skipped. RecyclerView passes an empty list whenever a holder needs a full bind, so a fresh or recycled holder is never left without its item.

Applying the state on every bind matters for recycling. A holder that was switched off, went into the pool and comes back after the adapter is editable again must have its control restored. For that reason each applyReadOnly sets both directions explicitly and never only the off state. The same reasoning covers rows that are off screen when the switch happens, because they pick up the current value when they are next bound.

For the delete control I choose INVISIBLE over GONE. It then takes no taps but keeps its space, so the name and picture should not shift when the mode changes. Going back sets VISIBLE. That assumes the layout declares the control as visible, which is probably so, since a delete control that starts out hidden would serve no purpose; it is still worth a look in custom_table_holder. The placeholder row gets isClickable set to false, and the load-more button gets isEnabled set to false, which normally also greys it out.

Take a list of three items: an EmptyTable at index 0, an AllTable at index 1 and a LoadMore at index 2. Today a tap on the delete control of the middle row calls deleteItem(1, allTable), a tap on the first row calls onItemSelected(0, emptyTable), and a tap on the button in the last row calls onItemSelected(2, loadMore). No state of the adapter changes any of this.

With readOnly set to true on the same list, the setter calls notifyItemRangeChanged(0, 3, READ_ONLY_CHANGED). At the next layout each visible holder receives a payload list with only that marker, so the full bind is skipped. The delete control in row 1 becomes INVISIBLE, row 0 stops being clickable and the button in row 2 is disabled. None of the three earlier taps reaches the listener any more, while a tap on the picture in row 1 still calls onItemSelected(1, allTable). Setting readOnly back to false restores all three controls through the same path.

Some edges are worth settling. Setting the property to the value it already has returns early, so no row is notified without need. An empty list gives a range of 0 items, which RecyclerView ignores. Because the rows follow at the next layout, a tap handled between the assignment and that layout can still get through. I accept that, since the window is normally about one frame. The setter must not run while RecyclerView is computing a layout, which holds for every notify call, and I state it in the property's comment.

Dragging is outside what the rows control. TableTouchHelpers and TableTouchHelper both receive the adapter, and they probably move or remove rows by gesture. This change does not stop them. Since readOnly is a public property, they can read it later if a view-only screen attaches them, and the comment says plainly that such code has to check for itself.

A test should pin down the default first: a freshly built adapter binds a saved table with the delete control visible, and its tap reports deleteItem. Then it should set readOnly to true and check all three kinds of rows, including that the picture tap still reports the table at its unchanged position. A third case should bind with only the marker payload and confirm that the row's item is kept. The last case should reuse a holder from view-only mode after switching back and expect its control to work again.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the item to the matching class and gives it to the holder. Each holder
  * keeps its bound item and, on click, reports it with the row's layout position to the
  * ViewTouchListener held through one shared WeakReference. EmptyTable and LoadMore are data-free
- * items that sit in the list beside AllTable records.
+ * items that sit in the list beside AllTable records. The readOnly property turns the editing
+ * controls of all three kinds of rows off and on again. A tap on the picture of a saved table is
+ * reported in both states.
  */
 package com.telnoria.mpos.adapter
 
@@ -32,6 +34,9 @@
 /**
  * The listener is held weakly, so the adapter does not keep its owner alive. The same reference is
  * passed to every holder it creates.
+ *
+ * The rows start out editable. Set [readOnly] to show the same list without letting the user change
+ * it through the controls in the rows.
  */
 class TableCreationAdapter(
     private val context: Context,
@@ -40,6 +45,37 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * True while the rows only show the tables. The delete control of a saved table is then hidden,
+     * an empty table does not react to a tap, and the load-more button is disabled. A tap on the
+     * picture of a saved table still calls onItemSelected.
+     *
+     * All rows stay in the list, so the positions given to the listener are the same in both states.
+     * Only the controls in the rows are covered. Code that changes the list in another way, such as
+     * by dragging a row, has to check this property itself.
+     *
+     * False by default. Like every change that notifies the RecyclerView, it must be set on the main
+     * thread and not while a layout is being computed.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload tells onBindViewHolder that the items themselves are unchanged, so the
+            // visible rows switch their controls without a full bind.
+            notifyItemRangeChanged(0, tableList.size, READ_ONLY_CHANGED)
+        }
+
+    companion object {
+        /**
+         * Change payload for rows whose item is the same and only the read-only state differs. It
+         * is compared by identity.
+         */
+        private val READ_ONLY_CHANGED = Any()
+    }
 
     // 1000 = empty table, 1001 = saved table, anything else = "load more" item
     override fun onCreateViewHolder(
@@ -73,6 +109,43 @@
 
     override fun getItemCount(): Int {
         return tableList.size
+    }
+
+    /**
+     * RecyclerView binds every row through this overload. The payload list is empty when the holder
+     * needs a full bind, which is always so for a new or recycled holder.
+     */
+    override fun onBindViewHolder(
+        holderViewHolder: RecyclerView.ViewHolder,
+        postion: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReadOnlyChanged =
+            payloads.isNotEmpty() && payloads.all { it === READ_ONLY_CHANGED }
+        if (!onlyReadOnlyChanged) {
+            // super forwards to the overload without payloads, which binds the item.
+            super.onBindViewHolder(holderViewHolder, postion, payloads)
+        }
+        // Applied on every bind, because a recycled holder may still carry the state it had before
+        // readOnly was last changed.
+        applyReadOnly(holderViewHolder)
+    }
+
+    /**
+     * Hands the current state to the holder, which knows what its own editing control is.
+     */
+    private fun applyReadOnly(holderViewHolder: RecyclerView.ViewHolder) {
+        when (holderViewHolder) {
+            is CustomTableEmptyHolder -> {
+                holderViewHolder.applyReadOnly(readOnly)
+            }
+            is CustomTableHolder -> {
+                holderViewHolder.applyReadOnly(readOnly)
+            }
+            is LoadMoreHolder -> {
+                holderViewHolder.applyReadOnly(readOnly)
+            }
+        }
     }
 
     override fun onBindViewHolder(holderViewHolder: RecyclerView.ViewHolder, postion: Int) {
@@ -156,6 +229,14 @@
                 }
             }
         }
+
+        /**
+         * Hides the delete control while the list is read-only. It is made invisible and not gone,
+         * so it keeps its space and the rest of the row does not move. The picture stays clickable.
+         */
+        fun applyReadOnly(readOnly: Boolean) {
+            deleteButton.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     class CustomTableEmptyHolder(
@@ -180,6 +261,14 @@
         override fun onClick(view: View) {
             weakReference.get()?.onItemSelected(layoutPosition, emptyTable)
         }
+
+        /**
+         * The whole row is the control here, so it stops taking clicks while the list is read-only.
+         * The placeholder itself stays on screen.
+         */
+        fun applyReadOnly(readOnly: Boolean) {
+            itemView.isClickable = !readOnly
+        }
     }
 
 
@@ -206,6 +295,14 @@
         override fun onClick(view: View) {
             weakReference.get()?.onItemSelected(layoutPosition, loadMore)
         }
+
+        /**
+         * Disables the button while the list is read-only. A disabled button sends no click, so
+         * the listener is not called.
+         */
+        fun applyReadOnly(readOnly: Boolean) {
+            loadMoreButton.isEnabled = !readOnly
+        }
     }
 
     /**
